When two cache size refreshes overlap on the cache page, the older one can finish last and overwrite newer figures, so space that was just freed can show as still in use. The page must always end up showing the most recently requested refresh.

Each call to refreshCacheSizes launches its own coroutine in viewModelScope and keeps no handle on it. Inside, scanCache, readSnapshot and countPendingEcgFiles run in turn, each in its own withContext(Dispatchers.IO), and the LiveData are set once all three are done. Nothing relates one call to another. If a second call arrives while the first is still reading, both publish, and the order in which they finish decides what stays on the page.

Suppose the first call scans 120 MB and is then held up in a later read. Files are deleted, and a second call scans 30 MB and publishes it. With the present lines the first call then completes and puts 120 MB back, and that stays until something asks for another refresh. The rescan after a clear probably goes through this same function, so this is the case that matters most. With the new lines the second call cancels the first before it starts, so only 30 MB is published. A single call with no overlap behaves as it does now, because cancelling a null or completed job does nothing.

I keep the Job in a private refreshJob property and cancel it at the start of the next refresh. Ignoring a new request while one is running would be shorter, but it would keep exactly the wrong scan, the one that may have begun before the deletion. A request counter checked before publishing would also work, but the superseded coroutine would still go through its remaining reads. The function still takes a Context and returns Unit, so CacheManageActivity, which uses this view model, needs no change.

Cancellation does not interrupt a file walk that is already executing on the IO dispatcher. That read runs to its end, but withContext then throws CancellationException instead of returning, so no further read starts and nothing is published. The comment about setting the LiveData has to mention this. A test should hold the first refresh in one of its reads, start and complete a second with a different total, release the first, and check that the second total remains.

@@ -18,6 +18,7 @@
 import com.gartaria.live.viewmodel.BaseViewModel
 import com.whoyx.health.app.device.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,13 +39,22 @@
     val cleaningInProgress = MutableLiveData(false)
     val toastMessage = MutableLiveData<String?>()
 
+    /**
+     * The latest refresh; a new one cancels it, so an older scan never overwrites newer sizes.
+     */
+    private var refreshJob: Job? = null
+
     fun refreshCacheSizes(context: Context) {
         // Only the application context is captured, so the coroutine holds no reference to the
         // calling screen.
         val app = context.applicationContext
-        viewModelScope.launch {
+        // The running scan may have measured files that are deleted by now, so the new request
+        // replaces it instead of being dropped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The three reads run one after another on the IO dispatcher; the LiveData below are
-            // set on the main thread once all are done.
+            // set on the main thread once all are done. A cancelled refresh stops at the read it
+            // is in and sets none of them.
             val scan = withContext(Dispatchers.IO) { CacheCleaner.scanCache(app) }
             val storage = withContext(Dispatchers.IO) { DeviceStorageReader.readSnapshot() }
             val pending = withContext(Dispatchers.IO) { CacheCleaner.countPendingEcgFiles() }
